The SQL helper can only return one column as a list, in whatever order the database delivers it. Anyone who needs two columns that belong together, such as an id with its label, has to build the aliases and a callback by hand. The selects it generates cannot state an order, so a limited read keeps an arbitrary set of entries.

We want to read several columns of a table in one call, as rows, optionally sorted and limited. Generated selects should be able to carry a sort order. Column values that are not strings should come back as text instead of breaking the read. Existing calls must keep producing the same statements.

The one ready-made read here is getSqlColumnResult. It takes the table from the part of the column name before the last dot, selects that column under the alias "a", and collects the non-null values into a list of strings. For one column that is convenient. For two columns that belong together it does not help, because calling it twice gives two independent lists. Nulls are skipped in each list on its own, and no order is stated, so the entries at the same position need not come from the same row.

The second gap is in getSQL. It can produce a select list, a DISTINCT, a table and a condition, and then it returns. Nothing in it can express an order. That matters most together with the limitNumberOfResults parameter of simpleSqlExecute, since a limit on an unordered result keeps whichever entries the database happens to deliver first. A caller can write an ORDER BY into its own SQL text, but a statement built by getSQL has no proper place for it.

The third weakness is the cast in the callback. It does (String) oneResult.get("a"), which only works when the value really is a String. If the query layer hands over a number, the cast throws a ClassCastException out of processResult, and the read most likely stops there with an incomplete list. Ids are often numeric, and ids are exactly what one wants to read next to a label, so a read over several columns cannot inherit that cast.

I want the general case to be the real implementation and the single column to be a thin use of it. The new method, getSqlRowsResult, takes the table, the columns, the sort columns, the distinct flag, the limit flag and the service, and returns a list of maps from column to text. getSqlColumnResult still works out the table from the column name, asks for rows with that one column, no sorting and no limit, and copies the values out. Keeping a second callback next to the first would leave two places that decide what counts as an empty entry and how a value becomes text.

I pass the table explicitly for rows instead of deriving it from each column. With several columns, deriving it would raise the question of what to do when two prefixes differ, and there is no sensible answer short of a join. An explicit table also matches how getSQL already takes its arguments. For the single column the derivation stays as it is, including the fact that a name without a dot fails in substring.

Aliases need some care. The statement for one column uses "a" today, and the statement text may well matter to whatever caches query results, so I do not want it to change. The first column therefore gets the plain alias "a", and later ones get "a1", "a2" and so on, numbered by how many distinct columns are already in the map. A column that is given twice is put in only once, which keeps the numbering free of collisions and leaves one entry for it in the row.

The alias map becomes a LinkedHashMap. With a single entry a HashMap has no visible order, but with several the select list would otherwise follow hash order, and the aliases would appear in an unpredictable sequence. Insertion order makes the statement readable and stable, and because the rows are filled by walking the same map, each row lists its columns in the requested order as well. The map also has to be final, as the anonymous callback reads it.

For the sort order I extend getSQL with a variant that takes a list of sort columns and let the variant with the search string pass null. A null or empty list produces no ORDER BY at all, so the text of every existing statement is untouched. DWEnumerationExtension builds a select through the two-argument getSQL, and that call keeps compiling and ends up with the same string. The clause goes last, after the condition, because that is where SQL requires it.

A sort column that is also selected is written by its alias. The reason is DISTINCT: databases commonly insist that a distinct select be sorted only by something in its select list, and the alias names that item without doubt. A sort column that is not selected is written as given, which is fine for a plain select and is the caller's responsibility for a distinct one. I leave the direction ascending. I considered putting the direction into the list entries, but a string such as a column name followed by DESC would no longer match its key in the alias map.

Take a column DW.T.NAME with distinct set to false. Today the statement is SELECT DW.T.NAME AS a FROM DW.T, and the new path gives the same text, since the only column gets the plain alias and no sort columns are passed. If the entries hold "x", null and "y", the list is "x", "y" before and after. If an entry holds the Integer 7, the present cast throws, whereas the new code adds "7".

Now take the table DW.T with the columns DW.T.ID and DW.T.NAME, sorted by DW.T.NAME. There is no single call for this today. The new method builds SELECT DW.T.ID AS a, DW.T.NAME AS a1 FROM DW.T, followed by a newline and ORDER BY a1. An entry with 7 and "x" becomes a row that maps DW.T.ID to "7" and DW.T.NAME to "x".

Nulls need a rule once there is more than one column. Dropping a row because one of its values is null would lose data, and for an id without a label that loss would go unnoticed. I keep the row and store null for the missing column, and drop it only when every value is null. For one column this comes down to exactly the present rule. The callback returns the same answer it acts on, so a dropped row does not count towards the limit, which is what the contract of processResult asks for.

Some comments have to follow. The description of getSqlColumnResult should say that entries come back as text, without nulls and in no particular order, and the limit parameter of simpleSqlExecute deserves a remark that a limit keeps what comes first, so the statement should state an order when that matters. An empty column list makes no valid select, so the description of the new method asks for at least one column. I do not add a special path for it.

Tests can pin most of this down on the strings alone: the statements from the existing getSQL variants stay as they are, one and two sort columns give the expected ORDER BY, an unselected sort column appears under its own name, and an empty sort list adds nothing. For the reads, a stubbed query result should cover a number turned into text, a row with one null kept, a row of nulls dropped, and a repeated column. It still has to be checked that every kind of endpoint behind QueryRunner accepts ORDER BY on an alias. Only callers that ask for sorting depend on that.

@@ -7,8 +7,9 @@
 import com.ibm.team.integration.reporting.model.beans.EndpointBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 private static String _select="SELECT";
 private static String _distinct="DISTINCT";
 private static String _where="WHERE";
+private static String _orderBy="ORDER BY";
+private static String _alias="a";
 	
 
 	private static Logger logger = Logger.getLogger(SqlUtils.class.getName());
@@ -39,7 +42,8 @@
 	 * @param endpointBean endpoint to run the query against
 	 * @param sql select statement to go over the table/column
 	 * @param callback - callback to be executed for each entry in the result set. 
-	 * @param limitNumberOfResults - if we want to limit the results or not.
+	 * @param limitNumberOfResults - if we want to limit the results or not. A limit keeps the entries that
+	 * come first, so the sql should have an ORDER BY if it matters which ones those are.
 	 * @param service handle to interface for calling the services
 	 */
 	public static void simpleSqlExecute(EndpointBean endpointBean, String sql, QueryResultCallBack callback, boolean limitNumberOfResults, BaseRestService service) {
@@ -64,7 +68,8 @@
 	}
 	
 	/**
-	 * Will run a select on the given column and return the entries.
+	 * Will run a select on the given column and return the entries as text, in no particular order.
+	 * Null entries are left out.
 	 * @param endpoint - endpoint to run the query against
 	 * @param column - fully qualified column, the table is the part before the last "."
 	 * @param distinct - whether to select only distinct values
@@ -78,24 +83,60 @@
 		int ix = column.lastIndexOf(".");
 		String table = column.substring(0,ix);
 		
-		Map<String, String> selectedAliasMap = new HashMap<String, String>();
-		selectedAliasMap.put(column, "a");
-		String sql=getSQL(table,selectedAliasMap,distinct);
+		List<String> columns = Collections.singletonList(column);
+		for (Map<String, String> row : getSqlRowsResult(endpoint, table, columns, null, distinct, false, service)) {
+			list.add(row.get(column));
+		}
+		return list;
+	}
+
+	/**
+	 * Will run a select on several columns of one table and return the entries as rows.
+	 * @param endpoint - endpoint to run the query against
+	 * @param table - table to select from
+	 * @param columns - columns to select, at least one
+	 * @param sortColumns - columns to sort by, ascending, the most important first. Null or empty for no order.
+	 * @param distinct - whether to select only distinct rows
+	 * @param limitNumberOfResults - if we want to limit the number of rows or not.
+	 * @param service - handle to interface for calling the services.
+	 * @return A list of rows, each maps the columns as given to their value as text, or to null.
+	 * Rows with nothing but null values are left out.
+	 */
+	public static List<Map<String, String>> getSqlRowsResult(EndpointBean endpoint, String table, List<String> columns,
+			List<String> sortColumns, boolean distinct, boolean limitNumberOfResults, BaseRestService service) {
+		
+		final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		
+		final Map<String, String> selectedAliasMap = new LinkedHashMap<String, String>();
+		for (String column : columns) {
+			// the first column gets the plain alias, the others are numbered
+			if (!selectedAliasMap.containsKey(column)) {
+				String alias = selectedAliasMap.isEmpty() ? _alias : _alias + selectedAliasMap.size();
+				selectedAliasMap.put(column, alias);
+			}
+		}
+		String sql=getSQL(table,selectedAliasMap,distinct,null,sortColumns);
 		QueryResultCallBack callback = new QueryResultCallBack() {
 
 			@Override
 			public boolean processResult(IQueryResults.QueryResultsEntry oneResult) {
-				String value = (String) oneResult.get("a");
-				if (value != null) {
-					list.add(value);
-					return true;
-				} 
-				return false;
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				boolean hasValue = false;
+				for (Map.Entry<String, String> entry : selectedAliasMap.entrySet()) {
+					Object value = oneResult.get(entry.getValue());
+					row.put(entry.getKey(), value == null ? null : value.toString());
+					hasValue = hasValue || value != null;
+				}
+				// a row with nothing but nulls is neither returned nor counted
+				if (hasValue) {
+					rows.add(row);
+				}
+				return hasValue;
 			}
 		};
 		
-		simpleSqlExecute(endpoint, sql, callback, false, service); 
-		return list;
+		simpleSqlExecute(endpoint, sql, callback, limitNumberOfResults, service); 
+		return rows;
     }
 
 
@@ -108,6 +149,19 @@
 	}
 
 	public static String getSQL(String table, Map<String, String> selectedAliasMap, boolean distinct, String searchString) {
+		return getSQL(table, selectedAliasMap, distinct, searchString, null);
+	}
+
+	/**
+	 * Builds a select statement.
+	 * @param table - table to select from
+	 * @param selectedAliasMap - selected columns, each with its alias
+	 * @param distinct - whether to select only distinct rows
+	 * @param searchString - condition for the where clause, or null for none
+	 * @param sortColumns - columns to sort by, ascending, the most important first. Null or empty for no order.
+	 * @return the sql
+	 */
+	public static String getSQL(String table, Map<String, String> selectedAliasMap, boolean distinct, String searchString, List<String> sortColumns) {
 		
 		String sql = _select;
 		if (distinct) {
@@ -128,6 +182,16 @@
 		if (searchString != null) {
 			sql = sql + _newline + _where + _space+ searchString;
 		}
+		if (sortColumns != null && !sortColumns.isEmpty()) {
+			sql = sql + _newline + _orderBy;
+			String separator = _space;
+			for (String sortColumn : sortColumns) {
+				// a distinct select can often only be sorted by what it selects, so use the alias if there is one
+				String alias = selectedAliasMap.get(sortColumn);
+				sql = sql + separator + (alias != null ? alias : sortColumn);
+				separator = _comam + _space;
+			}
+		}
 		return sql;
 	}
 
